The background report watcher always alerts the parent when a new report entry arrives. The only way to quiet it is to stop the service, and then nothing is tracked at all. Parents should be able to switch report alerts off and back on with a boolean preference, `reportAlerts`, while the service keeps running. Alerts should stay on when the preference has never been set, so existing installs behave as today. Turning alerts off should also clear a warning that is still on screen. Turning them back on should not replay entries that arrived while alerts were off.

Today the service attaches a child listener under the stored user's Reports node. For every added child it compares the child's child count with the stored "snaps" long. Only when "snaps" already exists and the two differ does it write the new count back and post a notification. It sets the default notification sound, marks the builder alert-once and posts under the fixed mNotificationId. Nothing the parent can set in preferences affects whether that notification appears. The only related settings are the stored user name and the counters.

I want a single boolean preference under the key "reportAlerts", defaulting to true. The default matters because nothing writes this key yet. A missing value must keep the current behaviour, so the check is a getBoolean with a default of true. The key lives in one constant so the settings screen can write it without a second copy of the string. That screen probably still has to get a switch for it. The service only reads the key.

The check belongs inside onChildAdded, at the moment of posting. It should not be read once in onCreate. The service is started sticky and keeps running, so a value read at creation would go stale until the system recreated it. Reading the preference per event costs only an in-memory lookup. I place the early return after the "snaps" write, not before the whole if. That way the counter keeps following the database while alerts are off. Otherwise, switching alerts back on would make the very next onChildAdded differ from the stale counter and announce entries the parent chose not to hear about.

Here are two examples. Say "snaps" holds 4, a child arrives with 5 entries, and "reportAlerts" is absent. Today and afterwards, "snaps" becomes 5 and the warning is posted. Now say the parent has stored "reportAlerts" as false. Today the same child still posts the warning. With the change, "snaps" becomes 5 and nothing is posted. If alerts are later turned on and the listener reattaches, a child with 5 entries matches the stored 5 and stays silent. A later child with 6 notifies as usual.

Turning alerts off should also remove a warning that is already showing. Otherwise the parent flips the switch and still looks at the alert. For that I register an OnSharedPreferenceChangeListener right after sharedPref is obtained in onCreate. When the changed key is "reportAlerts" and it now reads false, the listener cancels mNotificationId. This works because every post uses that one id. SharedPreferences keeps only weak references to its listeners, so the listener must be held in a field or it can be collected and silently stop firing. The listener guards against a null mNotifyMgr. It is registered before the notification manager is fetched, though nothing should change the key in that window.

Because the service now registers something, it needs an onDestroy that unregisters the listener before calling super. The null check on sharedPref covers a service that is destroyed without having gone through onCreate. I leave the Firebase listener's lifecycle alone; it is a separate concern from this option. The channel setup, the user-name gate and the "snaps" comparison are untouched, so the condition for what counts as a new report does not change. Only whether the parent hears about it changes.

One edge case is type. If some other code ever stored "reportAlerts" as a string, getBoolean would throw inside the Firebase callback. Nothing writes the key today, so a boolean is the contract to document in the constant's comment. Turning alerts on does not post anything by itself. It only lets the next differing child through, which keeps the semantics simple.

A test built on Robolectric's service controller, as the existing reports test already creates the service, should pin three things. First, with "reportAlerts" false and "snaps" at 4, a child with 5 entries stores 5 and posts nothing. Second, with the key absent, the same input still posts. Third, writing false while a notification is showing cancels it, and destroying the service unregisters the preference listener.

@@ -34,6 +34,24 @@
     public NotificationCompat.Builder mBuilder;
     SharedPreferences sharedPref;
 
+    /**
+     * Preference key for the parent's choice to receive report alerts. The value is a boolean; a
+     * missing value counts as on, so existing installs keep notifying as before.
+     */
+    static final String PREF_REPORT_ALERTS = "reportAlerts";
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    final SharedPreferences.OnSharedPreferenceChangeListener alertsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Turning alerts off also clears a warning that is still showing.
+                    if (PREF_REPORT_ALERTS.equals(key) && !alertsEnabled() && mNotifyMgr != null) {
+                        mNotifyMgr.cancel(mNotificationId);
+                    }
+                }
+            };
+
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef= database.getReference("Reports");
 
@@ -56,6 +74,8 @@
     @Override
     public void onCreate(){
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Switching report alerts off takes effect at once, even while the service keeps running.
+        sharedPref.registerOnSharedPreferenceChangeListener(alertsPrefListener);
         Intent resultIntent = new Intent(con, ViewReports.class);
         if (sharedPref.contains("reportCount")){
             reportCount=sharedPref.getInt("reportCount", 0);
@@ -83,6 +103,11 @@
                     // example, a stored 4 and a child with 5 entries notifies and stores 5.
                     if (sharedPref.contains("snaps") && sharedPref.getLong("snaps", 0) != dataSnapshot.getChildrenCount()) {
                         sharedPref.edit().putLong("snaps", dataSnapshot.getChildrenCount()).apply();
+                        // "snaps" is stored above even when alerts are off, so switching them back
+                        // on does not announce entries the parent chose not to hear about.
+                        if (!alertsEnabled()) {
+                            return;
+                        }
                         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         mBuilder.setSound(alarmSound);
                         mBuilder.setOnlyAlertOnce(true);
@@ -127,6 +152,18 @@
 
     int mNotificationId = 1;
 
+    boolean alertsEnabled() {
+        return sharedPref.getBoolean(PREF_REPORT_ALERTS, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sharedPref != null) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(alertsPrefListener);
+        }
+        super.onDestroy();
+    }
+
     public AppSerivce() {
 
         mBuilder = new NotificationCompat.Builder(con, "default")
